Freelook and the emote orbit show the wrong view when the game is in the front-facing third-person perspective. The camera update mirrors whatever angles it is given there, so the steered view comes out turned by half a circle with its pitch reversed: looking down makes the camera look up. While either feature steers the camera, it should look along exactly the angles that feature supplies and sit behind them, in front view as in back view, even if the camera swings round when steering begins. Ordinary front view and freecam must stay as they are.

The pitch hook swaps in the freelook pitch while freelook is looking, the emote pitch while a dance is active, and otherwise keeps the entity's own value. The yaw read is described as following the same order. What both have in common is that they replace inputs of the update, not its result, so anything the update does to the rotation afterwards is applied to the steered angles too.

In front view the update does exactly that. Minecraft's camera update takes two boolean arguments, the first for third person and the second for the front-facing variant. When the second is set, it turns the rotation by 180 degrees and negates the pitch before moving the camera back. For the player's own rotation that is the whole point: the camera ends up facing the player. For an orbit driven by the mouse it is wrong, because the angles already say where the camera should look.

Take freelook at yaw 30 and pitch 20 in front view. Today the update receives 30 and 20, mirrors them to 210 and -20, and moves the camera back along that. The user who steers downwards gets a camera looking upwards from the opposite side. With the mirror flag cleared the rotation stays at 30 and 20 and the camera backs away along it, just as in back view. A dance with yaw -90 and pitch 10 has the same fault, coming out as 90 and -10 now and as -90 and 10 afterwards.

I could compensate in the yaw and pitch hooks instead, feeding in yaw plus 180 and the negated pitch so that the mirror cancels out. That would spread one rule over two places and make the hooks return values that are not the steered angles. It would also need the perspective flag as an extra parameter there, and the camera tests look up a handler by reflection with a single float parameter. Correcting the rotation at the tail is no better, since by then the camera has already been moved back along the mirrored direction and its position would have to be rebuilt as well.

So I clear the flag on entry, with a ModifyVariable on the second boolean argument. Its conditions have to match the angle hooks: false while freelook is looking, false while a dance is active, and the incoming value otherwise. If the two sets of conditions disagreed, a vanilla angle could lose its mirror or a steered one could keep it. The flag is read at the head and the angles shortly after within the same update, so they should probably see the same state. I write the freelook test in the same form as its neighbour to keep the match easy to check.

Leaving the third-person flag alone matters, because that one decides whether the camera moves back at all. The ordinal is therefore the delicate part: 1 selects the second boolean, whereas 0 would turn off third person. An incoming false is never turned into true, so back view and first person pass through unchanged. Freecam needs nothing here, as its tail hook imposes its own rotation and position after the mirror would have happened.

One visible consequence is that starting freelook in front view will probably swing the camera from the player's face to behind the steered direction, if freelook starts from the player's current angles. I accept that, since a view that obeys the mouse is worth more than an unbroken transition into a reversed one. It is possible that one of the features switches the perspective itself when it starts; the hook is then simply idle and does no harm.

A test should call the new handler with true and expect false during a dance and during freelook, and expect true when neither is active. It should also confirm that false stays false in all of those states. That leaves the choice of argument uncovered, so the ordinal still has to be checked in the running game, by holding freelook in front view and looking down. The comments that count the hooks or summarise what steers the view need to mention the mirror as well.

@@ -1,9 +1,10 @@
 /*
  * Bends the camera update so three features can steer the view. Two expression hooks replace the
  * entity yaw and pitch that the update reads. Freelook wins while it is looking, the emote orbit
- * comes next while a dance is active, and otherwise the vanilla value is kept. A tail hook then
- * overwrites rotation and position whenever a freecam session exists. All three read static state
- * held by FreelookState, EmotePlayer and FreecamModule.
+ * comes next while a dance is active, and otherwise the vanilla value is kept. An argument hook
+ * keeps the front view from mirroring the angles those two features supply. A tail hook then
+ * overwrites rotation and position whenever a freecam session exists. All of them read static
+ * state held by FreelookState, EmotePlayer and FreecamModule.
  */
 package com.renvivio.client.addon.mixin;
 
@@ -16,6 +17,7 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 import unnamed.EmotePlayer;
@@ -24,8 +26,9 @@
 
 /**
  * Where the camera looks from: the freecam session's own position and rotation, the freelook view
- * while its key is held, and the emote orbit while a dance runs. The player's own rotation is not
- * touched.
+ * while its key is held, and the emote orbit while a dance runs. Freelook and the emote orbit look
+ * the same from the front-facing perspective as from the back-facing one. The player's own rotation
+ * is not touched.
  */
 @Mixin(class_4184.class)
 public abstract class CameraMixin {
@@ -67,11 +70,28 @@
         return EmotePlayer.active() ? EmotePlayer.pitch : pitch;
     }
 
+    /**
+     * The front-view flag, the second boolean argument of update. When it is set, update turns the
+     * rotation by 180 degrees and negates the pitch before it moves the camera back. That suits the
+     * entity's own rotation, but freelook and the emote orbit already say where the camera looks,
+     * so the flag is cleared while either of them supplies the angles. The conditions must match
+     * the yaw and pitch hooks.
+     */
+    @ModifyVariable(method = "method_19321", at = @At("HEAD"), argsOnly = true, ordinal = 1)
+    private boolean kid21$viewMirrored(boolean mirrored) {
+        FreelookState freelook = FreelookState.current();
+        if (freelook != null && freelook.isLooking()) {
+            return false;
+        }
+        // Only ever cleared, never set: back view and first person pass through as they came.
+        return mirrored && !EmotePlayer.active();
+    }
+
     /** Freecam places the camera last, so it wins over every view above. */
     @Inject(method = "method_19321", at = @At("TAIL"))
     private void kid21$freecamView(CallbackInfo ci, @Local(argsOnly = true) float tickDelta) {
         FreecamModule freecam = FreecamModule.instance;
-        // With no session the camera keeps whatever the update and the two hooks above produced.
+        // With no session the camera keeps whatever the update and the hooks above produced.
         if (freecam == null) {
             return;
         }
